When the timeout job gives up on an unfinished future, the error always says it could not complete surfaceList, whatever the future really stood for. Code that puts a time limit on other work gets a misleading message. Let whoever sets up a timeout say what is being waited for, and have the error name it. Timeouts set up as they are today must keep their present text.

The timeout branch checks whether the future is done and, if it is not, fails the completer with a TimeoutException whose text starts with the literal "Cannot complete surfaceList within ". Nothing in that branch is tied to surfaces apart from this wording and a local variable name: it takes any ListenableFuture and any completer. So a time limit placed on some other kind of work reports a surface list that was never involved, and whoever reads the failure looks in the wrong place.

The cause is that the object has nowhere to carry a description. It holds an action code, two untyped values and a delay, and in this branch both untyped values are already taken by the future and the completer. I therefore add one more final field, timeoutSubject, and a constructor that takes the future, the completer, the delay and the subject. It selects action 0 itself, much as the Context constructor selects action 1, so the caller passes no code, and the parameter types let the compiler catch a swapped pair. Adding a subject parameter to the general constructor instead would break its callers, and it would mean nothing for the other actions.

The two existing constructors set the field to a default of "surfaceList". The Context constructor has no use for it, since its action never reads it, but a final field must be assigned there as well, and the default is more honest than null. Overload resolution stays clear: the general constructor ends in an int and the new one in a String, so a call with four arguments fits only one of them.

Take a pending future with a delay of 5000, built through the general constructor with action 0. Today the prefix handed to ActivityLauncher.concat is "Cannot complete surfaceList within ", followed by 5000. With the field in place the prefix is put together from "Cannot complete ", the default subject and " within ", which gives the same characters. If the same future is set up through the new constructor with the subject "captureSession", the prefix becomes "Cannot complete captureSession within ", where at present no argument could change it. I take it that concat simply joins its two arguments; I pass it the same types as before, so that call needs no change.

The isDone check still guards everything, so a future that has finished gets no exception, whatever its subject, and the text is only built when the timeout really fires. The order also holds: the completer fails first, then the future is cancelled with true. A test should pin the unchanged message for the general constructor, the custom subject in the message for the new one, and that a completed future leaves the completer untouched in both cases. A null subject would read as "null" in the message; I leave that alone, because it harms only the wording.

@@ -27,9 +27,14 @@
     public final Object target;
     public final Object argument;
     public final long delayMillis;
+    // Names what the future of action 0 stands for; only the timeout message uses it.
+    public final String timeoutSubject;
+
+    private static final String DEFAULT_TIMEOUT_SUBJECT = "surfaceList";
 
     public DeferredAction(Object target, Object argument, long delayMillis, int action) {
         this.action = action;
+        this.timeoutSubject = DEFAULT_TIMEOUT_SUBJECT;
         this.target = target;
         this.argument = argument;
         this.delayMillis = delayMillis;
@@ -40,9 +45,24 @@
      */
     public DeferredAction(Context argument,String target,long delayMillis){
         this.action = 1;
+        this.timeoutSubject = DEFAULT_TIMEOUT_SUBJECT;
         this.delayMillis = delayMillis;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Always selects action 0; the future goes into target and the completer into argument.
+     * timeoutSubject says what the future stands for and appears in the message of the
+     * TimeoutException that the completer is failed with.
+     */
+    public DeferredAction(ListenableFuture future, CallbackToFutureAdapter.Completer completer,
+                          long delayMillis, String timeoutSubject) {
+        this.action = 0;
+        this.timeoutSubject = timeoutSubject;
+        this.delayMillis = delayMillis;
+        this.target = future;
+        this.argument = completer;
     }
 
     @Override
@@ -58,7 +78,8 @@
                 if (!deferredSurface.isDone()) {
                     completer.c(
                             new TimeoutException(
-                                    ActivityLauncher.concat("Cannot complete surfaceList within ",
+                                    ActivityLauncher.concat(
+                                            "Cannot complete " + timeoutSubject + " within ",
                                             delayMillis)));
                     deferredSurface.cancel(true);
                 }
